Apps receiving onLiveAudioCurrentSongChanged cannot tell a real song or cover from the media title or notification image substituted when the response lacks one. The payload should say so through two booleans, songIsFallback and posterIsFallback, so apps can hide or restyle defaults. Existing keys keep their values.

When the response has no song code, title becomes mediaTitle. When image_src is empty, poster becomes the configured notification image, or an empty string if none is set. Both substitutes go into the payload under the same song and poster keys that real values use, and nothing records that a substitution took place. An app that wants to hide its now-playing row between songs can only compare song with its own media title, which breaks as soon as a song code happens to equal that title.

I considered leaving song and poster empty so that each app applies its own default, but that would take away values that apps probably display today. Two extra booleans only add information. For posterIsFallback I can reuse the thumbURL.isEmpty() check that already decides the replacement. For songIsFallback the title.isNullOrEmpty() check is the wrong source, because title already holds mediaTitle when the song_code key is missing, so that case would be reported as a real song. conf_code is empty both for a missing key and for an empty value, so I test that instead.

Take mediaTitle "Radio One", a notification image configured, and a response with an empty song_code and an empty image_src. The callbacks get song "Radio One" and the notification image now, and they will get the same two values with both booleans true. With song_code "ABC" and image_src "a.jpg", song stays "ABC", poster stays the crop URL, and both booleans are false.

One edge case deserves a comment: if the crop URL cannot be parsed, poster is left unset. No default has been substituted there, so posterIsFallback stays false and an app still has to cope with a missing poster. Tests should pin down a missing song_code separately from an empty one, and mix a real song with an empty image to show that the booleans are independent. The only difference for callbacks is the two additional keys, which matters only to an app that compares the whole payload.

@@ -3,6 +3,10 @@
  * sends it to every registered callback, but only when the song code differs from the last one
  * seen. The poster is a crop URL chosen by environment, or the configured notification image when
  * the response has no image.
+ *
+ * Two booleans tell the callbacks where the values came from. songIsFallback is true when the
+ * response has no song code, so song is mediaTitle. posterIsFallback is true when it has no image,
+ * so poster is the notification image, or an empty string when none is configured.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -48,11 +52,17 @@
                 if (title.isNullOrEmpty()) {
                     title = mediaTitle
                 }
+                // title already holds mediaTitle when the song_code key is missing, so the code is
+                // tested here and not the title.
+                data.put("songIsFallback", conf_code.isEmpty())
                 // An empty image_src replaces the crop URL built above with the notification
                 // image, or an empty string.
-                if (thumbURL.isEmpty()) {
+                val posterIsFallback = thumbURL.isEmpty()
+                if (posterIsFallback) {
                     data.put("poster", msConfig?.notificationImageUrl ?: "")
                 }
+                // A crop URL that cannot be parsed leaves poster unset, which is not a fallback.
+                data.put("posterIsFallback", posterIsFallback)
                 data.put("song", title)
                 for (callback in msCallbacks) {
                     callback?.onLiveAudioCurrentSongChanged(data)
